Once a screen has sent a request to the older backend services, nothing can stop it. If the user leaves, the request keeps running and its callback still fires for a page that is gone, often while holding that page. A caller should be able to mark the requests it sends through `post` as belonging to it, and later cancel all of its unfinished ones in one go. A cancelled request should end silently, reporting neither success nor failure. Existing calls must keep working unchanged, and requests that are not marked must never be cancelled. The digital-person form requests are out of scope.

At present `post` takes an address, the parameters and a callback, builds the request and hands it straight to `client.newCall(request).enqueue(callback)`. It returns nothing, and the `Call` that OkHttp creates is dropped on that same line. From then on only OkHttp knows about the call, so the code that started it has no means of withdrawing it. Many callers pass an activity into the callback they give to `post`, so a slow reply keeps that activity reachable and then runs code against a page the user has already closed.

The most direct remedy would be to return the `Call` from `post`. I don't favour it. When preparing the request fails, the method reports `callback.onFailure(null, new IOException(e))` and returns before any call exists, so the caller would have to deal with a null result. A screen that sends several requests would also have to collect the calls and forget them as they finish. OkHttp already keeps that record in its dispatcher and lets a request carry a tag, so a tag chosen by the caller plus one `cancel(tag)` method needs no bookkeeping on either side.

The tag goes into a four-argument form of `post`, and the three-argument form delegates to it with a null tag. Every present call, including those that pass null as the parameters, still resolves to the same signature, because the two forms differ in the number of arguments. Setting a null tag on the builder leaves the request untagged, so the headers, body and address that go out are the same as before. The tag lives only in the local request object and never reaches the server.

Cancelling alone is not enough. OkHttp reports a cancelled call through `onFailure` with an `IOException`, and the existing callbacks probably treat that like any network error, perhaps with a message to the user. That would be wrong for a request the user walked away from. So I put a small `Callback` in front of the caller's one: it passes failures and replies on unchanged unless `call.isCanceled()` is true. In the cancelled case a failure is dropped, and a reply that has already arrived is closed so that its connection is released.

Take a screen that sends two requests tagged with itself while another part of the app has one untagged request running. Under the present lines, leaving the screen changes nothing: all three finish, and all three callbacks run. With the new lines, `cancel(this)` cancels the two tagged calls and neither callback hears anything. The third has a null tag, `tag.equals(null)` is false, and its reply reaches its callback as it does today.

A null argument to `cancel` needs care. Comparing it with plain identity would match every untagged request and stop all the existing traffic at once, so `cancel(null)` returns without doing anything. Order matters too: a call can move from the queue to running while I gather the lists. Reading the queued calls first and the running ones second means such a call appears in at least one of them; the other way round it could slip through. Cancelling the same call twice is harmless.

One gap remains, and the method comment states it. If the reply has already been handed to the caller's callback when `cancel` runs, that callback may still finish its work, and a result it has posted to the main thread can still be delivered. Closing that gap would mean changing the callback classes, so a screen should keep whatever checks it already does there. The tag is also held strongly for as long as the request is, which is no worse than a callback that holds the same activity.

A test against a local mock server should pin down that a tagged request cancelled before its reply calls neither method of its callback, that a request with another tag or none still gets its reply, that `cancel(null)` stops nothing, and that an ordinary connection failure still reaches `onFailure`. The class comment should mention tags as well, since it is where a reader first learns how requests run.

@@ -5,6 +5,7 @@
  * the callback (MyNetSuccessState) decrypts the reply, checks status "200" and the logout flag.
  * dmPost sends a form to the digital-person service, whose URL-encoded reply DmNetSuccessState
  * reads. Both run asynchronously on OkHttp's threads; the callbacks move results to the main thread.
+ * A post() may carry a tag naming its owner; cancel() silently ends the unfinished ones of a tag.
  */
 package com.ValdeNix.InsuranceForAndroid.consortium;
 
@@ -21,12 +22,17 @@
 import com.valdenix.net.utils.UserInfoDataManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public class HttpForOkHttp_V2 {
 
@@ -62,6 +68,13 @@
      * Posts the encrypted parameters (null: only the device/session fields) to urlAddr.
      */
     public final void post(String urlAddr, ArrayMap<String, ?> params, MyCallback callback) {
+        post(urlAddr, params, null, callback);
+    }
+
+    /**
+     * As above, with a tag (null: none) by which cancel() finds the request, e.g. the activity.
+     */
+    public final void post(String urlAddr, ArrayMap<String, ?> params, Object tag, MyCallback callback) {
         callback.setRequestAddress(urlAddr);
         Request request;
         try {
@@ -72,6 +85,7 @@
                     .url(HostConfig.map(urlAddr))
                     .header("User-Agent", Util.getUserAgent(mContext))
                     .header("Token", UserInfoDataManager.getInstance(mContext).getToken())
+                    .tag(tag)
                     .post(RequestBody.create(body, JSON))
                     .build();
         } catch (Exception e) {
@@ -79,7 +93,41 @@
             callback.onFailure(null, new IOException(e));
             return;
         }
-        client.newCall(request).enqueue(callback);
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (!call.isCanceled()) {
+                    callback.onFailure(call, e);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
+                callback.onResponse(call, response);
+            }
+        });
+    }
+
+    /**
+     * Cancels the unfinished post() requests carrying tag (null: none); their callbacks are not
+     * called. A reply already handed to its callback may still be delivered.
+     */
+    public final void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        // Queued calls first: one that starts meanwhile is then found among the running ones.
+        List<Call> calls = new ArrayList<>(client.dispatcher().queuedCalls());
+        calls.addAll(client.dispatcher().runningCalls());
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     /**
